The text shown by variant 7 takes the emphasis colour from the palette but is drawn without a font weight, while variants 1 and 5 use the same colour together with an explicit weight. An emphasised label therefore looks lighter in one place than in the other two, for no visible reason. Variant 7 should be drawn with the same weight as variants 1 and 5, keeping its own string and colour. The emphasised texts should also no longer be able to drift apart in styling. Variants 1 and 5 must look exactly as they do today.

Three variants of this lambda read emphasisContentColor: 1, 5 and 7. Variants 1 and 5 also fetch FontWeight.h and hand it to TextKt.c. Variant 7 reads the same colour but passes null in the weight slot. The comment in that branch says so outright: it uses the colour like variants 1 and 5 but passes no font weight. So the difference is written down, but no reason is given for it.

I treat this as a defect rather than a design choice. A palette entry called emphasisContentColor marks a role, and two of the three texts in that role pair it with a weight. I know that all three variants are handed to ButtonKt.c as button content, so they fill the same kind of slot. I can't prove the intent from the code alone, but nothing in the branch argues for a lighter label, and consistency is the safer reading.

The cause is repetition. Each of the three branches does its own casts, makes its own composer.u check, reads the colour, and spells out a call with twenty-one arguments. The weight is one argument in the middle of that call, and two integers near the end have to agree with it. A branch that leaves the weight out still compiles and still draws text, so nothing draws attention to the omission.

Those integers matter for the fix. With a weight, the int after the composer is 1572864 and the final mask is 262074. Without one, they are 0 and 262138. The two final masks differ by 64, which is a single bit at position six counting from zero, and the weight is the argument at index six. So that bit most likely tells the text function to ignore the argument and use its default.

It follows that replacing null with FontWeight.h in variant 7 would probably achieve nothing by itself. With 262138 still in place, the weight would be passed and then, as far as I can infer, overwritten by the default. The weight, the 1572864 and the 262074 have to move together, and that is the strongest argument for having them stand in one place.

The smallest repair would be to copy the call from variant 5 into variant 7 and change the resource id. That fixes the label but leaves three copies of a call that is very hard to compare by eye, which is how the mismatch survives in the first place. I prefer a private method, showEmphasisText, that owns the colour, the weight and the masks, and takes only the string resource as the thing that varies.

Another route is to let cases 1, 5 and 7 share one switch body and look up the string separately. That removes the repetition too, but it needs a second switch on the same variant just to pick the resource, so each emphasised variant would be defined in two places. With the method, each case still states its own string id beside its number, which is easier to follow.

I also consider a general text method that takes a colour and an optional weight. It would have to choose the masks depending on whether the weight is null, and every text branch would have to be reworked to benefit. It would also leave the pairing of colour and weight to the call site, which is the very pairing that goes wrong here. The narrow method makes the emphasis colour without its weight impossible for anyone who goes through it.

Take variant 7 with changed equal to 17. The check passes 1 and true to composer.u, because 17 & 17 is 17 and not 16. If u returns true, the present code draws string 2131953071 in the emphasis colour with a null weight, 0 and 262138. Afterwards the same input draws the same string in the same colour, with FontWeight.h, 1572864 and 262074.

Now take variant 5 with changed equal to 16. The check passes 0 and false to composer.u, and if u returns false the branch calls composer.N() and draws nothing. That holds before and after, since the method carries the same condition and the same else path. When variant 5 does draw, it uses string 2131953320 with the weight and masks it already has, and variant 1 likewise keeps 2131953321.

The order of work inside a branch should not shift either. The RowScope cast stays in each case and still comes first, followed by the Composer cast and then the conversion of the changed value, which now happen at the top of the method. That is why the method takes the two raw arguments as invoke receives them. The colour is still read from this.colors on every run, so a palette whose values change is picked up just as it is now.

Calling through a plain private method should be harmless to composition. It opens no group of its own and makes the same composer calls in the same sequence, so the runtime should see the structure it sees today. For variant 7 only the arguments of the text call differ. The constructor, the public fields and the signature of invoke are untouched, so nothing that builds this lambda has to change.

The comments need to follow. The header says which variants show text and should now say that 1, 5 and 7 are the emphasised ones and where they are drawn. The note on variant 7 about passing no weight becomes false and has to go, and so does the remark on variant 5 about matching variant 1, because the shared method now expresses that. The explanation of the two masks belongs next to the one call that uses them.

A test should compose variants 1, 5 and 7 with one palette and check that the resulting text styles agree in weight and colour while the strings differ. Comparing the three with each other is better than checking variant 7 alone, because agreement is the property I care about. One visible consequence deserves a look on screen: a heavier label can be slightly wider, so the button holding variant 7 should be checked with long translations and large font settings.

@@ -1,8 +1,10 @@
 /*
  * Shows one of ten row contents inside a RowScope, chosen by variant. Variants 0 through 7 show a
- * string resource through TextKt.c, coloured from the AppColors palette. Variant 8 and the default
- * show a painter resource through IconKt.b. Each branch draws only when composer.u returns true,
- * and otherwise calls composer.N(). The RowScope argument is cast but never used.
+ * string resource through TextKt.c, coloured from the AppColors palette. Variants 1, 5 and 7 are
+ * the emphasised texts: they share emphasisContentColor and one font weight, and are drawn by
+ * showEmphasisText. Variant 8 and the default show a painter resource through IconKt.b. Each
+ * variant draws only when composer.u returns true, and otherwise calls composer.N(). The RowScope
+ * argument is cast but never used.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RowTextIconLambda implements Function3 {
-    // Selects which text or icon invoke() shows.
+    // Selects which text or icon invoke() shows. The emphasised texts (1, 5 and 7) differ from
+    // each other only in their string resource.
     public final int variant;
     /**
      * Colours are read from this palette each time invoke runs, so the current palette values are
@@ -31,6 +34,30 @@
     public RowTextIconLambda(AppColors colors, int variant) {
         this.variant = variant;
         this.colors = colors;
+    }
+
+    /**
+     * Shows a string resource as emphasised text, which means emphasisContentColor together with
+     * FontWeight.h. Every emphasised variant draws through here, so none of them can end up with
+     * the colour but without the weight.
+     *
+     * @param composerArg the composer argument, as invoke received it
+     * @param changedArg the changed argument, as invoke received it
+     * @param textRes the string resource to show
+     */
+    private void showEmphasisText(Object composerArg, Object changedArg, int textRes) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        if (composer.u(changed & 1, (changed & 17) != 16)) {
+            long color = this.colors.emphasisContentColor;
+            FontWeight fontWeight = FontWeight.h;
+            // The int after the composer (1572864) and the final mask (262074) go with passing a
+            // weight. Branches that pass no weight use 0 and 262138, so the weight and these two
+            // values have to be changed together.
+            TextKt.c(StringResources_androidKt.d(composer, textRes), null, color, null, 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262074);
+        } else {
+            composer.N();
+        }
     }
 
     @Override
@@ -53,17 +80,7 @@
             }
             case 1: {
                 RowScope rowScope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (composer.u(changed & 1, (changed & 17) != 16)) {
-                    long color = this.colors.emphasisContentColor;
-                    FontWeight fontWeight = FontWeight.h;
-                    // Passes FontWeight.h. The int after the composer (1572864) and the final mask
-                    // (262074) differ from branches that pass no weight, which use 0 and 262138.
-                    TextKt.c(StringResources_androidKt.d(composer, 2131953321), null, color, null, 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262074);
-                } else {
-                    composer.N();
-                }
+                showEmphasisText(composerArg, changedArg, 2131953321);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -103,17 +120,7 @@
             }
             case 5: {
                 RowScope rowScope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (composer.u(changed & 1, (changed & 17) != 16)) {
-                    long color = this.colors.emphasisContentColor;
-                    FontWeight fontWeight = FontWeight.h;
-                    // Same weight, colour and masks as variant 1, with a different string
-                    // resource.
-                    TextKt.c(StringResources_androidKt.d(composer, 2131953320), null, color, null, 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262074);
-                } else {
-                    composer.N();
-                }
+                showEmphasisText(composerArg, changedArg, 2131953320);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -129,16 +136,7 @@
             }
             case 7: {
                 RowScope rowScope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (composer.u(changed & 1, (changed & 17) != 16)) {
-                    long color = this.colors.emphasisContentColor;
-                    // Uses emphasisContentColor like variants 1 and 5 but passes no font weight,
-                    // so it uses the no-weight masks.
-                    TextKt.c(StringResources_androidKt.d(composer, 2131953071), null, color, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
-                } else {
-                    composer.N();
-                }
+                showEmphasisText(composerArg, changedArg, 2131953071);
                 return Unit.INSTANCE;
             }
             case 8: {
